When the filter popup opens with a stored value that matches none of its options, that option group shows no highlighted choice. This happens with a bid or goods type outside the label range, a carrier or sort type out of range, or a day count that is not one of the offered ranges. Pressing confirm then silently keeps the old, unlisted value. Every group should always open with exactly one visible choice, using the group's first (default) option when the stored value is not offered. Confirm should then apply that shown choice, so what the user sees is what gets saved.

Today each option group in the popup is built by its own loop. The loop creates one TaskSelectModel per label, sets its name and position, and marks it selected only when the stored value in selectedModel equals that position. For days it compares against the value from dayValues instead. Nothing happens when the loop finishes without a match. The list is handed to a fresh OrderSelectAdapter in a three-column grid, and the popup opens.

The gap is the no-match case. The comment inside the bid loop already admits it: a stored value outside 0 to 3 leaves no bid item selected. The same is true of the goods, carrier and sort groups for any value outside their index range. It is also true of the day group for any stored day count other than 0, 1, 3, 7, 30 or 90. In that state the grid shows no highlight at all. The user cannot tell what filter is in force. The popup also offers no way to get back to a visible state except tapping an option or pressing reset.

The confirm path makes this worse rather than better. submitSelection copies fields only from an item whose isSelect is true. If the user confirms a group left empty, the model keeps its previous out-of-range value. The listener and, in task mode, the EventBus then receive a model whose value matches nothing the popup ever displayed. Both kinds of caller feed this model in. The bid-mode caller passes its own taskSelectModel, and the task page sets the select type to TYPE_TASK before passing its model. So both modes are exposed.

What I want is simple to state. After a group is built, if none of its items is selected, the first item becomes selected. The first item is already treated as the default everywhere else. resetList selects list.get(0) after clearing, and each first label is the "all" or "unlimited" or "smart sort" choice. Using the same default for an unmatched stored value keeps the popup consistent with what reset does.

I put the fallback where the lists are built, not in submitSelection. Patching the submit path alone would still open the popup with nothing highlighted, which is the visible half of the problem. Fixing it at build time repairs both halves at once. The shown selection is definite, so confirm writes exactly what is shown.

I also do not reuse resetList for this. resetList clears every item before choosing the first one. Calling it blindly would throw away a valid match. The new check must act only when no item is selected. So I write a small selectDefaultIfNone that scans the list, returns as soon as it finds a selected item, and otherwise selects index 0. Like resetList, it guards the empty-list case.

The four loops for bid, goods, carrier and sort are identical apart from the label array and the stored index, and each is followed by the same four adapter lines. Adding the fallback to each one would mean four more copies of the same check. Instead I fold the index-matched loop into buildOptions(names, selectedIndex), which builds the list and applies the fallback. I fold the adapter wiring into bindOptions(recyclerView, list), which creates the adapter from the context cast to Activity, sets it, sets the three-column GridLayoutManager, calls setData and returns the adapter. The order of those calls stays as it is today, so the grids behave as before.

The day group keeps its own loop, because it matches by value and stores the day count on each item. After that loop I call selectDefaultIfNone(dayList) directly and then bindOptions. This keeps the value-based matching untouched. A stored 30 still pre-selects index 4, and submitSelection still writes the day value rather than the position.

Here is a concrete bid-mode case. Suppose the stored bid type is 5. Today no bid item is selected, so the grid shows nothing. On confirm the loop over bidTypes finds no selected item, so bidType stays 5 and bidTypeName keeps whatever it held. With the change, buildOptions finds no match, selects position 0, and the grid highlights the first label. On confirm, bidType becomes 0 and bidTypeName becomes that first label.

Now a task-mode case. Suppose the stored day is 5. Today none of the six day items matches, the time grid is blank, and confirm leaves day at 5. With the change, the first day item, whose value is 0, is selected, and confirm writes day 0 with its label. A stored day of 30 behaves exactly as before in both versions.

This is a caller-visible change, and the note has to own it. A model that comes in with an unlisted value now comes back to onSelect holding the default option's value and name. It is also saved through AppPreferences with those values, and in task mode it is posted on the EventBus that way. A model whose stored values all match an option is unaffected, because buildOptions only falls back when nothing matched. A matched group keeps exactly the one selected item it had before.

There are a few edge cases. An empty label array would leave an empty list, and the size check keeps that safe. There is no built-in empty array, but the check mirrors resetList. Duplicate matches cannot happen, because positions are unique and the day values are distinct. The helpers read context, which the constructor assigns before initView, so bindOptions sees the same Activity the old inline code did.

Three comments become false and need mending. The class header should say that each group falls back to its first option. The bid comment must drop the claim that an out-of-range value leaves nothing selected. The submitSelection comment should say that every group now opens with one item selected, so the keep-previous-values branch only matters if the adapter ever leaves a group empty. The field comment about the mode lists also gains the guarantee that, once built, each list holds exactly one selected item.

A test should pin down several things. A model with bid type 5 and goods type 1 opens with bid position 0 and goods position 1 selected, and confirm yields bid type 0. A task-mode model with day 30 selects index 4 and still submits 30. A model with day 5 selects index 0 and submits 0. In every group, exactly one item is selected right after construction.

@@ -3,7 +3,8 @@
  * offers carrier, time-range and sort choices, and any other value offers bid-type and goods-type
  * choices. The constructor stores the model and context, then initView inflates the layout, shows
  * the matching scroll area and fills one OrderSelectAdapter per option group from the stored
- * values. The reset and confirm buttons share clickListener, which writes the chosen options back
+ * values, falling back to each group's first option when the stored value matches none of them.
+ * The reset and confirm buttons share clickListener, which writes the chosen options back
  * into that same model, saves it, notifies the listener and closes the popup.
  */
 package com.ixvoro.android.olddriver.view.task.wait;
@@ -72,7 +73,8 @@
     /**
      * The task-mode lists are built only in task mode and the bid-mode lists only in the other
      * mode, so the inactive mode's lists stay null and code touching them must branch on
-     * selectType first.
+     * selectType first. Once built, every list holds exactly one selected item: the one matching
+     * the stored value, or the first item when the stored value matches none.
      */
     private OrderSelectAdapter carrierAdapter;
     private List<TaskSelectModel> carrierTypes;
@@ -141,9 +143,10 @@
     };
 
     private void submitSelection() {
-        // Each loop copies the selected item's fields into selectedModel. If no item is selected
-        // the model keeps its previous values, and if several were selected the last one in list
-        // order would win.
+        // Each loop copies the selected item's fields into selectedModel. Every group opens with
+        // one item selected, so an unlisted stored value is replaced by the group's default. If
+        // the adapter ever left a group with no item selected the model would keep its previous
+        // values, and if several were selected the last one in list order would win.
         if (selectType == TYPE_TASK) {
             for (TaskSelectModel model : dayList) {
                 if (model.isSelect()) {
@@ -230,61 +233,66 @@
         adapter.setData(list);
     }
 
+    // 没有任何选中项时默认选中第一项
+    private void selectDefaultIfNone(List<TaskSelectModel> list) {
+        for (TaskSelectModel model : list) {
+            if (model.isSelect()) {
+                return;
+            }
+        }
+        // Unlike resetList, an existing selection is kept; only an empty selection is filled.
+        if (list.size() > 0) {
+            list.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * Builds one index-matched option group: the item whose position equals selectedIndex starts
+     * selected, and when no position matches, the first item is selected instead.
+     */
+    private List<TaskSelectModel> buildOptions(String[] names, int selectedIndex) {
+        List<TaskSelectModel> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            TaskSelectModel model = new TaskSelectModel();
+            model.setName(names[i]);
+            model.setPosition(i);
+            if (selectedIndex == i) {
+                model.setSelect(true);
+            }
+            list.add(model);
+        }
+        selectDefaultIfNone(list);
+        return list;
+    }
+
+    /**
+     * Shows an option group in a three-column grid and returns the adapter that now holds it.
+     */
+    private OrderSelectAdapter bindOptions(RecyclerView view, List<TaskSelectModel> list) {
+        OrderSelectAdapter adapter = new OrderSelectAdapter((Activity) context);
+        view.setAdapter(adapter);
+        view.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter.setData(list);
+        return adapter;
+    }
+
     private void initBidAndGoodsViews() {
-        bidTypes = new ArrayList<>();
-        for (int i = 0; i < bidNames.length; i++) {
-            TaskSelectModel model = new TaskSelectModel();
-            model.setName(bidNames[i]);
-            model.setPosition(i);
-            // Bid and goods types are matched by index, so a stored bid type of 2 pre-selects the
-            // third label, and a stored value outside 0 to 3 leaves no bid item selected.
-            if (selectedModel.getBidType() == i) {
-                model.setSelect(true);
-            }
-            bidTypes.add(model);
-        }
-
-        bidAdapter = new OrderSelectAdapter((Activity) context);
-        bidRecyclerView.setAdapter(bidAdapter);
+        // Bid and goods types are matched by index, so a stored bid type of 2 pre-selects the
+        // third label. A stored value outside 0 to 3 matches no label, and the first bid label is
+        // selected instead.
+        bidTypes = buildOptions(bidNames, selectedModel.getBidType());
         // With three columns, the four bid labels fill one row of three plus one, and the five
         // goods labels one row of three plus two.
-        bidRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        bidAdapter.setData(bidTypes);
-
-        goodsTypes = new ArrayList<>();
-        for (int i = 0; i < goodsNames.length; i++) {
-            TaskSelectModel model = new TaskSelectModel();
-            model.setName(goodsNames[i]);
-            model.setPosition(i);
-            if (selectedModel.getGoodsType() == i) {
-                model.setSelect(true);
-            }
-            goodsTypes.add(model);
-        }
-
-        goodsAdapter = new OrderSelectAdapter((Activity) context);
-        goodsRecycleView.setAdapter(goodsAdapter);
-        goodsRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-        goodsAdapter.setData(goodsTypes);
+        bidAdapter = bindOptions(bidRecyclerView, bidTypes);
+
+        goodsTypes = buildOptions(goodsNames, selectedModel.getGoodsType());
+        goodsAdapter = bindOptions(goodsRecycleView, goodsTypes);
 
     }
 
     private void initTaskViews() {
-        carrierTypes = new ArrayList<>();
-        for (int i = 0; i < carrierNames.length; i++) {
-            TaskSelectModel model = new TaskSelectModel();
-            model.setName(carrierNames[i]);
-            model.setPosition(i);
-            if (selectedModel.getCarrierType() == i) {
-                model.setSelect(true);
-            }
-            carrierTypes.add(model);
-        }
-
-        carrierAdapter = new OrderSelectAdapter((Activity) context);
-        recyclerView.setAdapter(carrierAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        carrierAdapter.setData(carrierTypes);
+        carrierTypes = buildOptions(carrierNames, selectedModel.getCarrierType());
+        carrierAdapter = bindOptions(recyclerView, carrierTypes);
 
         dayList = new ArrayList<>();
         for (int i = 0; i < dayNames.length; i++) {
@@ -294,31 +302,18 @@
             model.setPosition(i);
             // Unlike the other groups, days are matched by value rather than index: a stored day
             // of 30 pre-selects index 4, the fifth label, and submitSelection writes back the
-            // value, not the position.
+            // value, not the position. A stored day matching no value, such as 5, falls back to
+            // index 0, whose value is 0.
             if (selectedModel.getDay() == model.getDay()) {
                 model.setSelect(true);
             }
             dayList.add(model);
         }
-        dayAdapter = new OrderSelectAdapter((Activity) context);
-        timeRecycleView.setAdapter(dayAdapter);
-        timeRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-        dayAdapter.setData(dayList);
-
-        sortList = new ArrayList<>();
-        for (int i = 0; i < sortNames.length; i++) {
-            TaskSelectModel model = new TaskSelectModel();
-            model.setName(sortNames[i]);
-            model.setPosition(i);
-            if (selectedModel.getSortType() == i) {
-                model.setSelect(true);
-            }
-            sortList.add(model);
-        }
-        sortAdapter = new OrderSelectAdapter((Activity) context);
-        sortRecycleView.setAdapter(sortAdapter);
-        sortRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-        sortAdapter.setData(sortList);
+        selectDefaultIfNone(dayList);
+        dayAdapter = bindOptions(timeRecycleView, dayList);
+
+        sortList = buildOptions(sortNames, selectedModel.getSortType());
+        sortAdapter = bindOptions(sortRecycleView, sortList);
         UserModel userModel = AppPreferences.getInstance().getUserInfo();
         // The personalLl section is shown only when a stored user exists and has user type 2;
         // otherwise it is removed from the layout.
